The generator can only be restarted from the beginning of its sequence. Code that has drawn some values and wants to repeat from a point in the middle has to remember every name it passed to getValue, call reset and draw again by hand.

A caller should be able to ask for the number of draws made since the last initialize or reset, and to put the generator back to any earlier one. It should be refused when the start of the sequence is unknown, or when the repeated values visibly differ. Keeping the record must be opt-in, so existing callers see no difference.

Today getValue hands the name straight to the generator proxy and returns what comes back. Nothing on the Java side remembers that a draw took place. The only way back is reset, which also just forwards. A caller that is three draws in and wants the state after the second has no support from this class at all.

The missing information is small: which names have been drawn, in which order, since the sequence began. I don't want to store only a number, because getValue takes a name, and two names may well use up the underlying sequence differently. Replaying two draws with the wrong names could leave the generator somewhere else. So the record has to hold the names in order, and the position is the count of them.

The obvious alternative is to use the clone operations: take esri_clone as a snapshot and later assign it back. It looks cheaper, but nothing here says whether a clone carries the position in the sequence or only the seed and type. If it is only the latter, the snapshot would silently behave like a reset. Replaying from a known start relies on one assumption, that reset starts the same sequence again, and that is something I can partly check while replaying.

Another alternative is to call initialize again with the values from getSeed and getType. I prefer reset, because it leaves the seeding alone and is already the operation for going back to the start. Replay then goes through the public reset and getValue, so the record is rebuilt as the draws are repeated and ends at exactly the requested position without separate bookkeeping.

Memory is the reason for making this opt-in. A long simulation may draw for hours and never want to go back. I keep consecutive draws with the same name as one run with a count, so a million draws of one name cost one small object. Draws that alternate between two names still add a run each time. With setDrawTracking left off, which is the default, recordDraw returns at once and the list stays empty.

A position is only meaningful if the start is known. The class can wrap an existing object, and that object may already have been drawn from before it arrives here. Counting from that moment would give a zero that is not where reset goes. For that reason the count only begins after a successful initialize or reset made with tracking on. Before that, getDrawCount answers -1 and returnToDraw throws an IllegalStateException.

Several other calls can pull the ground away. empty, setAsText, assign, deserialize and load all may replace the state of the remote object, probably including its seed and type. After any of them a replay from reset would follow a different sequence than the one recorded. I drop the record in each, and I do so before forwarding, since a call that fails halfway may already have changed something. Their results and exceptions are untouched.

initialize and reset get the same treatment with one more step. The record is dropped before the call and a new one begins only once the call has returned. If initialize throws, the position is unknown instead of claiming zero draws on a generator whose state nobody can vouch for.

A failed draw is the subtle case. If getValue throws, I can't tell whether the remote side advanced before the failure, so neither counting it nor ignoring it is safe. A finally clause drops the record whenever no value came back, which covers a plain IOException and runtime failures as well as the AutomationException that is caught and rethrown. The caller still gets the same exception as now.

Take tracking on, then initialize(7, 1), then draws named "a", "a" and "b". Under the present lines the three values are returned and nothing is kept; to repeat the third, the caller can only reset, and a draw of "b" then comes from the very start. Under the new lines the record holds a run of two for "a" and a run of one for "b", and getDrawCount gives 3. Calling returnToDraw(2) resets, draws "a" twice and stops, so the count is 2 and the next draw of "b" should return the earlier third value.

In the same example returnToDraw(0) is just a reset, and returnToDraw(3) returns immediately because the generator is already there, which saves a round of remote calls. returnToDraw(4) and returnToDraw(-1) are refused with an IllegalArgumentException before anything is touched, so a wrong argument doesn't cost the caller its position.

I also want to notice when reset does not repeat the sequence, for instance if some seed makes the remote object choose a fresh start. Each run keeps the first value it produced, and replay compares the first repeated value of each run it enters, using Double.compare so that a NaN matches itself. On a difference the record is dropped and an IllegalStateException is thrown, so the caller doesn't carry on with unrelated numbers. It is not a full proof: later values within a run are not compared, and returning to zero draws nothing to compare. Keeping every value would close most of that gap, but at eight bytes or more per draw I don't think it is worth it.

Two limits belong in the comments. Draws made directly on the object from getAsIGPRandomNumberGenerator bypass this class and are not counted, so mixing the two routes makes the position wrong. And going back costs one remote call per repeated draw, so returning to a late position in a long sequence is slow. Going further would need support from the remote object itself.

A test should use a stand-in for the remote generator that yields a fixed sequence per seed. It should pin that getDrawCount is -1 before a start and after load or assign, that returnToDraw(2) in the example is followed by the same third value, and that out-of-range targets leave the count alone. It should also cover a generator that changes on reset, which must raise the IllegalStateException, a throwing draw, which must leave the count at -1, and an untracked instance, which must make exactly the remote calls it makes today.

@@ -5,6 +5,8 @@
  * Each interface method obtains its proxy through a getAs method, which returns the cached proxy
  * or builds one from the primary proxy, and then forwards the call. Equality and hashing go
  * through the primary proxy's dispatch, and release frees all five proxies.
+ * On request the class also records the draws made since the sequence was last started, so that a
+ * caller can put the generator back to an earlier draw by replaying them.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -31,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPRandomNumberGenerator implements RemoteObjRef, IGPValue, IGPRandomNumberGenerator,  
 		 IClone,  IXMLSerialize,  IPersistStream  {
@@ -54,6 +58,41 @@
 	private ICloneProxy cloneProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Whether draws are to be recorded. Off by default, because the record grows with every change
+	 * of name between draws.
+	 */
+	private boolean drawTracking = false;
+	/**
+	 * True while the record reaches back to a known start, that is, to an initialize or reset made
+	 * through this object with tracking on.
+	 */
+	private boolean sequenceStarted = false;
+	/**
+	 * Draws since that start: their total, and their names in order as runs of equal names.
+	 */
+	private long drawCount = 0;
+	private final List<DrawRun> drawRuns = new ArrayList<DrawRun>();
+
+	/**
+	 * Consecutive draws made with the same name. The first value is kept so that a replay can
+	 * check that the generator really repeats itself.
+	 */
+	private static class DrawRun {
+		private final String name;
+		private final double firstValue;
+		private long count = 0;
+
+		private DrawRun(String name, double firstValue){
+			this.name = name;
+			this.firstValue = firstValue;
+		}
+
+		private boolean hasName(String other){
+			return name==null?other==null:name.equals(other);
+		}
+	}
 
 	/**
 	 * Wraps the id in braces, so an id "abc" gives "{abc}".
@@ -207,6 +246,8 @@
 
 	public void empty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
+			// The remote state may change, so recorded draws no longer lead back to it.
+			forgetSequence();
 			getAsIGPValue().empty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -225,6 +266,8 @@
 
 	public IGPMessage setAsText(String text) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
+			// The text may replace seed and type, so recorded draws no longer apply.
+			forgetSequence();
 			return getAsIGPValue().setAsText(text);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -256,7 +299,10 @@
 		try {
 			// Seed and type are passed through unchanged; the remote object decides what they mean
 			// and which values it accepts.
+			// The old record is dropped first, so a failed call leaves the position unknown.
+			forgetSequence();
 			getAsIGPRandomNumberGenerator().initialize(seed, type);
+			startSequence();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -265,7 +311,10 @@
 
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
+			// As in initialize, a new record begins only once the call has succeeded.
+			forgetSequence();
 			getAsIGPRandomNumberGenerator().reset();
+			startSequence();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -273,12 +322,105 @@
 	}
 
 	public double getValue(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-			return getAsIGPRandomNumberGenerator().getValue(name);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		boolean drawn = false;
+		try {
+			double value = getAsIGPRandomNumberGenerator().getValue(name);
+			drawn = true;
+			recordDraw(name, value);
+			return value;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// A failed draw may or may not have advanced the remote sequence, so the position is
+			// unknown from here on.
+			if(!drawn)
+				forgetSequence();
+		}
+	}
+
+	/**
+	 * Turns the recording of draws on or off. Recording begins with the next initialize or reset;
+	 * turning it off drops what has been recorded.
+	 */
+	public void setDrawTracking(boolean tracking){
+		drawTracking = tracking;
+		if(!tracking)
+			forgetSequence();
+	}
+
+	public boolean isDrawTracking(){
+		return drawTracking;
+	}
+
+	/**
+	 * Number of draws made through this object since the last initialize or reset, or -1 when the
+	 * start of the sequence is not known. Draws made directly on the object returned by
+	 * getAsIGPRandomNumberGenerator are not counted.
+	 */
+	public long getDrawCount(){
+		return sequenceStarted?drawCount:-1;
+	}
+
+	/**
+	 * Puts the generator back to where it was after the given number of draws, so that the next
+	 * draw repeats the one that followed. The generator is reset and the recorded draws are made
+	 * again, which costs one remote call for each of them.
+	 *
+	 * Throws IllegalStateException when the start of the sequence is not known or the generator is
+	 * found not to repeat its values, and IllegalArgumentException when target is negative or
+	 * greater than getDrawCount.
+	 */
+	public void returnToDraw(long target) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(!sequenceStarted)
+			throw new IllegalStateException("The start of the sequence is not known; turn draw tracking on and call initialize or reset first");
+		if(target<0 || target>drawCount)
+			throw new IllegalArgumentException("Cannot return to draw "+target+", draws made so far: "+drawCount);
+		if(target==drawCount)
+			return;
+		// reset clears the record and getValue fills it again, so the replay works from a copy.
+		List<DrawRun> runs = new ArrayList<DrawRun>(drawRuns);
+		reset();
+		for(DrawRun run : runs){
+			for(long i=0; i<run.count && drawCount<target; i++){
+				double value = getValue(run.name);
+				// Double.compare treats a repeated NaN as equal.
+				if(i==0 && Double.compare(value, run.firstValue)!=0){
+					long draw = drawCount;
+					forgetSequence();
+					throw new IllegalStateException("The generator does not repeat its sequence, draw "+draw+" gave "+value+" instead of "+run.firstValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Begins an empty record at the start of the sequence, if tracking is on.
+	 */
+	private void startSequence(){
+		forgetSequence();
+		sequenceStarted = drawTracking;
+	}
+
+	/**
+	 * Drops the record; the position stays unknown until the next initialize or reset.
+	 */
+	private void forgetSequence(){
+		sequenceStarted = false;
+		drawCount = 0;
+		drawRuns.clear();
+	}
+
+	private void recordDraw(String name, double value){
+		if(!sequenceStarted)
+			return;
+		DrawRun last = drawRuns.isEmpty()?null:drawRuns.get(drawRuns.size()-1);
+		if(last==null || !last.hasName(name)){
+			last = new DrawRun(name, value);
+			drawRuns.add(last);
+		}
+		last.count++;
+		drawCount++;
 	}
 
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -294,6 +436,8 @@
 
 	public void assign(IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
+			// The state of src replaces this one, so recorded draws no longer apply.
+			forgetSequence();
 			getAsIClone().assign(src);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -331,6 +475,8 @@
 
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
+			// The state read from data replaces this one, so recorded draws no longer apply.
+			forgetSequence();
 			getAsIXMLSerialize().deserialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -351,6 +497,8 @@
 		try {
 			// Loading and saving go through the persistence proxy; fClearDirty is passed on as a
 			// plain int.
+			// Loading replaces the remote state, so recorded draws no longer apply.
+			forgetSequence();
 			getAsIPersistStream().load(pStm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
